In the reward grid, the user's chosen amount does not survive the grid being rebuilt. Whenever the fragment's view is created again, for example after paging away in the dialog and back, or after a rotation, the grid jumps back to the first reward. The dialog, however, was last told about a different amount. What the user sees then no longer matches what will be sent. The grid should keep showing the reward the user last tapped, both when its view is recreated and when the fragment is restored from saved state.

Today the selection lives only in the check flags of the GiftBean objects in datas. The click listener clears every flag, sets the tapped one and reports the amount text and title through mCallBack.onSelect. The trouble is in initDatas. It runs from initView, clears the list and rebuilds all six GiftBean objects with hard-coded flags: true for the first, false for the rest. Its own comment says it expects a repeated initView after the view is recreated. So every recreation throws away the user's choice and checks "支持一下" again.

The fragment sits in a pager, since the dialog adds it through mPagerAdapter.addFragment. Its view is therefore probably destroyed and rebuilt as the user moves between tabs, even while the fragment object itself stays alive. A rotation or a restore after the process was killed rebuilds it as well. In each case the dialog still holds the last amount it was given, while the grid shows a different one.

Take a concrete case. The user taps position 3, and the callback receives "666" and "魅力太强". The view is then recreated. Under the present lines, initDatas marks position 0, so the grid highlights "68" while the dialog still holds "666". Under the new lines, the grid highlights position 3 again. If the user never taps anything, both versions check position 0, because the default index is 0. The first-time look is unchanged.

The fix is to keep the selected index in a field, mSelectedPosition, that outlives the view. I will derive the check flags from that index instead of from the constructor arguments. The alternative the code hints at is to skip initDatas when datas is already filled. That would keep the flags only while the fragment object survives, and it would undo the guard the existing comment describes. An index is also a single int, so it fits straight into the saved-state Bundle. The GiftBean objects would otherwise have to be made parcelable, which is not this file's business.

The click handler will set mSelectedPosition and call a small helper, applySelection, which sets each item's flag to whether its index equals the stored one. This replaces the inline clearing loop, so the "exactly one item stays selected" rule lives in one place. initDatas will call the same helper after adding its six items. The true and false passed to the constructors are then overridden, but I leave them as they are, so the data lines keep reading as before. The comment on the clearing loop moves to the helper, and the header comment at the top of the file has to change. It currently says only that the first item is preselected, which stops being the whole story.

For saved state, I override onSaveInstanceState to put the index under a private key. initView reads it back from savedInstanceState before calling initDatas, and falls back to the current field value when the key is missing. If the Bundle is null, the field keeps its value. That is exactly the pager case, where the fragment instance survives and only its view is rebuilt. Whether BaseBindFragment passes the saved Bundle into initView unchanged still has to be checked. The parameter name and the super call suggest it probably does.

As an edge case, a restored index might not fit the list, for instance if the number of rewards changes in a later release. applySelection resets any index below 0 or at or beyond datas.size() to 0, so there is always a valid single selection. With an empty list the loop simply does nothing. Positions from the adapter's click listener are always in range, so the clamp only matters for restored values.

I deliberately do not fire mCallBack on restore. The callback stays tied to user taps, exactly as now. Reporting again on every view rebuild would send the dialog a second onSelect for a choice it already has. Nothing about the static mCallBack changes either. Every instance still reports to the callback from the most recent newInstance call, and that sentence in the header stays true.

A test should pin down three things. First, tapping position 3, recreating the view and reading the adapter data leaves only position 3 checked. Second, saving state after that tap and creating a new fragment from the Bundle checks position 3 again. Third, a saved index of 7 falls back to position 0 with a single check. A fresh fragment with no taps should still show the first item checked, and it should make no callback invocation.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of six fixed reward choices, with the first one preselected, and
- * reports the tapped choice's amount text and title to a ResultCallBack. newInstance stores the
+ * Shows a three-column grid of six fixed reward choices, with the first one preselected until the
+ * user taps another, and reports the tapped choice's amount text and title to a ResultCallBack.
+ * The tapped choice is remembered, so a recreated view checks it again, and it is written to the
+ * saved state so it also survives the fragment being restored. newInstance stores the
  * callback in a static field before the fragment exists. That field is shared by every instance,
  * so the callback from the most recent newInstance call is the one that all of them report to.
  */
@@ -26,10 +28,14 @@
  * 类描述：打赏Fra
  ********************************************************************************/
 public class DaShangListFragment extends BaseBindFragment<DialogGiftListBinding> {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private static ResultCallBack mCallBack;
 
     private DaShangListAdapter mAdapter;
     private ArrayList<GiftBean> datas = new ArrayList<>();
+    // Index of the checked reward. Unlike the check flags that initDatas rebuilds, it outlives the
+    // view.
+    private int mSelectedPosition = 0;
 
     public static DaShangListFragment newInstance(ResultCallBack callBack) {
         mCallBack = callBack;
@@ -42,6 +48,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         initDatas();
         // Three columns and six items give two full rows.
         mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -51,12 +60,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every check before marking the tapped item, so exactly one item stays
-                // selected.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setCheck(false);
-                }
-                datas.get(position).setCheck(true);
+                mSelectedPosition = position;
+                applySelection();
                 mAdapter.notifyDataSetChanged();
                 // For the last item the amount text is the literal "自定义金额" and the title is empty,
                 // so the callback receives those strings rather than a number.
@@ -65,6 +70,25 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Checks only the item at mSelectedPosition, so exactly one item stays selected. An index that
+     * does not fit the list falls back to the first item.
+     */
+    private void applySelection() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= datas.size()) {
+            mSelectedPosition = 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == mSelectedPosition);
+        }
+    }
 
     /**
      * 显示数据
@@ -79,5 +103,7 @@
         datas.add(new GiftBean(R.mipmap.lyxw_icon, "魅力太强", "666", false));
         datas.add(new GiftBean(R.mipmap.jgpy_icon, "十分欣赏", "888", false));
         datas.add(new GiftBean(R.mipmap.smlw_icon, "", "自定义金额", false));
+        // Restores the remembered choice instead of the fixed flags above.
+        applySelection();
     }
 }
